The period summary can be narrowed to a cost centre, but there is no way to ask for it for one worker, although the report model already treats a single worker as the first choice when it picks who to list. An office answering a question about one person has to print everybody.

Let callers choose one worker. That report should show the worker's name in its title and file name, so it does not replace the company's file, and should leave out the cost centre and the company-wide declaration amounts. Reports without a chosen worker stay as they are.

The class already has a `lavoratore` field, and its comment says that `getContext` gives it priority over `personaFisica` and the cost centre. The field is private and starts as null, though, and unlike the detail flag and the cost centre it has no setter. So the single-worker case is planned for but no caller can reach it. The smallest useful step is a public setter beside `setCentroDiCosto`, in the same plain style.

Opening that door alone would give a poor report, because the text around the rows still describes the whole company. `getOutFileName` builds its result from the two period dates, `impresa.getDenominazione()` and the variant. For a company called ALFA, the present lines give START_END_ALFA_report_mese_sintetico whoever is listed. If one worker could be chosen without touching this, that worker's report would take the same name as the full one for the same period and probably overwrite it on disk.

I therefore add the worker's name after the company's. With a worker whose `getCognomeNome()` returns COGNOME NOME, the new name is START_END_ALFA_COGNOME NOME_report_mese_sintetico. With no worker set it is START_END_ALFA_report_mese_sintetico, the same string as today, because the extra part is only joined when the field is not null. The space goes in as it is, just as any space in the company name already does. Two workers with identical names in one company would still share a file name; telling them apart needs some identifier, and I would rather not guess at one here.

The title needs the same care, since a printed page travels without its file name. `getTitle` returns RIEPILOGO MENSILE SINTETICO or its detailed counterpart, and for one worker it becomes RIEPILOGO MENSILE SINTETICO - COGNOME NOME. I considered passing the worker to the template as a separate value, as is done for the cost centre, but that would show nothing until the template also used it. The title already goes into the context, so putting the name there should work without touching anything else.

The cost centre is the next thing that could mislead. The context receives `centroCosto` unconditionally, so a caller that sets both a cost centre and a worker would get one worker's rows under a cost centre that played no part in choosing them. Since the worker wins, the context should carry null for `centro_costo` in that case. Null is already what the template gets whenever no cost centre is chosen, so it has to cope with it today. The comment on the field says the cost centre is passed to the template, and that now needs its exception.

The last mismatch is `denuncia_aziendale_rows`. `getDenunciaAziendaleRows` takes no worker argument, and its amounts belong to the company's declarations, not to any person. On a one-worker page they would read as that worker's figures. I put an empty list there rather than null, since the key holds a list today and an empty one is the natural way to say there is nothing to show. A cost centre report keeps these rows, because changing it is not part of the request.

One limit remains. `ModelRiepilogoPeriodoDettagliato` extends this class and has its own `getOutFileName` and `getTitle`. It inherits the new choice and the context behaviour, but its name and title probably will not mention the worker unless they build on the ones here. That has to be checked before the detailed variant is offered for one worker.

A test should pin the file name and title with and without a worker, including after the worker is set back to null, which must restore the company-wide strings. It should also build the context with both a worker and a cost centre set, and expect `centro_costo` to be null and `denuncia_aziendale_rows` to be empty. With only a cost centre set, it should expect that same cost centre in the context.

@@ -67,12 +67,13 @@
 
 	/**
 	 * When set, and no single worker or person is set, getContext takes the workers in force for
-	 * this cost centre instead of the whole company; it is also passed to the template.
+	 * this cost centre instead of the whole company; it is also passed to the template, unless a
+	 * single worker is set.
 	 */
 	protected Centrodicosto centroCosto = null;
 	/**
 	 * A single worker to report on; in getContext it takes priority over personaFisica and the
-	 * cost centre.
+	 * cost centre. When set, the title and output file name also carry the worker's name.
 	 */
 	private Lavoratore lavoratore = null;
 	private Personafisica personaFisica = null;
@@ -94,6 +95,15 @@
 
 	public void setCentroDiCosto(Centrodicosto centroCosto) {
 		this.centroCosto = centroCosto;
+	}
+
+	/**
+	 * Restricts the report to one worker, whatever cost centre is set; null goes back to the cost
+	 * centre or the whole company. The company-level denuncia rows are left out of a single
+	 * worker's report.
+	 */
+	public void setLavoratore(Lavoratore lavoratore) {
+		this.lavoratore = lavoratore;
 	}
 
 	@Override
@@ -107,10 +117,16 @@
 		if (dettagliato) {
 			tipo = "dettagliato";
 		}
-		// Joins the formatted period start, period end and company name with underscores, then
+		// A single worker's report carries the worker's name after the company's, so that it does
+		// not take the file name of the company's report for the same period.
+		String soggetto = impresa.getDenominazione();
+		if (lavoratore != null) {
+			soggetto += "_" + lavoratore.getCognomeNome();
+		}
+		// Joins the formatted period start, period end and subject name with underscores, then
 		// appends "_report_mese_" and the variant, e.g. START_END_NAME_report_mese_sintetico.
 		return DateUtils.formatIso8601(timeInterval.getDateStart()) + "_" + DateUtils.formatIso8601(timeInterval.getDateEnd()) + "_"
-				+ impresa.getDenominazione() + "_report_mese_" + tipo;
+				+ soggetto + "_report_mese_" + tipo;
 	}
 
 	public String getTitle() {
@@ -119,6 +135,9 @@
 			title += "DETTAGLIATO";
 		} else {
 			title += "SINTETICO";
+		}
+		if (lavoratore != null) {
+			title += " - " + lavoratore.getCognomeNome();
 		}
 		return title;
 	}
@@ -148,7 +167,8 @@
 		Map<String, Object> context = getDefaultContext();
 
 		context.put("title", getTitle());
-		context.put("centro_costo", centroCosto);
+		// A single worker takes priority over the cost centre, which then did not choose the rows.
+		context.put("centro_costo", lavoratore == null ? centroCosto : null);
 		context.put("report_dettagliato", dettagliato);
 
 		// Each section's rows must be built before its totals are read, because getValuesByIndex
@@ -275,7 +295,13 @@
 		context.put("datore_quarantena_covid_totale", getTotaleValue(QUARANTENA_COVID));
 		context.put("datore_esonero_totale", getTotaleValue(ESONERO));
 
-		context.put("denuncia_aziendale_rows", getDenunciaAziendaleRows());
+		// The denuncia amounts belong to the whole company and would be misread as the worker's
+		// own on a single worker's report.
+		if (lavoratore != null) {
+			context.put("denuncia_aziendale_rows", new ArrayList<RowDescrizioneImporto>());
+		} else {
+			context.put("denuncia_aziendale_rows", getDenunciaAziendaleRows());
+		}
 
 		// Also fills totLavoratoriCompetenze and totLavoratoriTrattenute, so it has to run before
 		// the two totals below are formatted.
